After a WeChat or Alipay payment reported as successful, the result screen queries the server once. If the server's order record is not marked paid yet, perhaps because the payment notice arrives late, or if the query itself fails, the user gets "支付失败" at once and is invited to pay again. That can lead to a second payment for an order that was already paid. The screen should wait and re-check an unpaid record a few times before declaring failure. A failed query should offer to query again, not report a failed payment.

Today the WeChat and Alipay branches of onCreate each call their own query method, queryWePayResult or queryAlipayResult. Each one shows an uncancellable progress dialog and hands the returned order record straight to showOrderInfo. showOrderInfo decides from the record's getDdzt() alone. Anything other than "已支付" goes to showPayError, which sets the label to "支付失败" and opens a dialog whose "支付" button reopens the order for payment. An exception from either query also goes straight to showPayError.

The weakness is that one query settles the outcome for good. The caller only reaches the query path when the payment state it passed is exactly "已支付", so the client side already believes the payment went through. The server record is updated by the payment platform's notification, which can easily lag behind the client result. A record that still reads, say, "待支付" on the first query is probably a timing gap and not a failed payment. Yet the user is told the payment failed and is pushed toward paying again. The exception branch is worse. A network error says nothing about the payment at all, and it still produces the same "支付失败" dialog.

I want two behaviours. First, an unpaid or missing record triggers a delayed re-query, up to a fixed number of attempts, before the screen gives up and shows the failure dialog. Second, a failed query gets its own dialog, "查询失败", offering "重新查询" or "返回". It does not claim that the payment failed and does not offer to pay again.

The two query methods are nearly identical, and the old comment in queryAlipayResult says as much. I am pulling the shared part into one queryPayResult method. It creates the controller on first use, reads the stored user, counts the attempt, shows the progress dialog, and then picks the WeChat or Alipay controller call by mType. The two type-specific methods shrink to the controller call and its callback. They now take the Login and the order id, and both callbacks funnel into onQueryResult and onQueryFailed. The retry logic then lives in one place and cannot drift between the two payment types. These methods are private, so changing their signatures affects nothing outside the class. The onCreate branch collapses to a single test for TYPE_WECHAT or TYPE_ALIPAY, keeping the empty order id guard and its comment.

For the delay I use a Handler with a single Runnable field. Posting that Runnable with postDelayed is the simplest way to wait on the main thread without blocking it. A single Runnable also lets onDestroy call removeCallbacks, so a pending re-query never fires after the screen is gone. The Runnable also checks isFinishing() before querying, and both result handlers bail out if the activity is finishing. Otherwise "返回" pressed during the wait could still trigger a dialog on a dead window. I also considered re-querying immediately in a loop, but that would hammer the server in exactly the window where the notification is still in flight. I chose a fixed pause of 2000 ms and at most five attempts, so the user waits about eight seconds of pauses at worst before a real failure is declared.

The attempt counter mQueryCount is incremented in queryPayResult, before the controller call, so the first query is attempt 1. onQueryResult re-queries only while mQueryCount is below MAX_QUERY_TIMES. With the limit at 5 that gives exactly five queries. After the fifth unpaid answer it calls showPayError, just as the single query does today. The progress text keeps the old "正在查询支付结果..." for the first attempt. Later attempts show "正在确认支付结果(n/5)...", so the user sees the screen is still working. I clamp n with Math.min, so a count carried over from a recreated screen never prints something like 6/5.

The counter goes into the saved state under its own key. That key is separate from the ARGUMENT_ keys, because no caller should pass it as an extra. If the screen is recreated mid-wait, onDestroy removes the pending Runnable and the new instance queries again without restarting the full budget. getInt with a default of 0 keeps old saved bundles working. The manual "重新查询" in the query error dialog deliberately resets the counter to zero, because the user is asking for a fresh round and not one last try.

While the screen waits between attempts, tv_state reads "支付结果确认中". That creates a new problem. On success, showOrderInfo never touches tv_state today. It relies on whatever the layout shows, which is presumably a success text. If I leave it alone, a success on the second attempt would keep saying "支付结果确认中". I do not want to hard-code a guess at the layout's text. Instead, init captures tv_state.getText() into a field right after binding the view, and showOrderInfo restores that text in its paid branch. On the first-attempt success path the restore writes back the same text, so nothing visible changes there.

showOrderInfo keeps its own getDdzt() check even though onQueryResult now only calls it with a paid record. That check is cheap and keeps the method safe on its own, and its comment stays true. onQueryResult also treats a null result or a null order record as "not yet paid" and does not dereference it. The present code would throw inside the callback in that case. Folding it into the retry path is the natural reading of "the server has nothing for us yet".

The success broadcast is still sent only from showOrderInfo's paid branch. Retries do not send anything extra, and a record confirmed on the third attempt produces exactly one broadcast, as a first-attempt success does now. The balance path, showVerify, is untouched. So is the immediate failure for a state other than "已支付", including a missing state. WXPayEntryActivity keeps passing the order id, TYPE_WECHAT and the state it got, and reaches the same branch as before. The goods payment screen, which starts this activity with a bundle, is unaffected.

Take a WeChat payment whose intent carries state "已支付". The first query returns a record with ddzt "待支付" and the second returns "已支付". Today the first answer leads to showPayError: the label becomes "支付失败" and the dialog asks "是否继续支付". With the new code, the label reads "支付结果确认中" and after 2000 ms a second query runs under "正在确认支付结果(2/5)...". Its answer shows the name and price, restores the label and sends the broadcast. If the record stays "待支付" through all five queries, the fifth answer leads to the same "支付失败" dialog as today.

For an Alipay payment whose query throws an IOException, today the user sees "支付失败" with the option to pay again. With the new code, the label becomes "查询失败" and the dialog offers "重新查询", which starts a new round of up to five attempts, or "返回", which finishes the screen. The stack trace is still printed and the progress dialog is still dismissed first.

The file's header comment says WeChat and Alipay callbacks fill in the order details. I am extending it to mention the re-query and the retry dialog. The callback comment that pointed at showOrderInfo as the place of the second judgement now points at onQueryResult.

A test should pin down several cases. A record that turns paid on attempt k ≤ 5 shows the order and sends one broadcast. Five unpaid answers end in the payment failure dialog and no sixth query is made. An exception shows the query error dialog, not the payment one. "重新查询" resets the counter. A pending re-query does not run after the activity is destroyed.

@@ -3,7 +3,9 @@
  * it produced. onCreate takes the order id, payment type, state and balance-payment result from
  * the intent or from saved state. If the state is not "已支付" it shows the failure dialog at once.
  * WeChat and Alipay payments are re-checked through OrdersController, whose callback fills in the
- * order details, while balance payments list their returned voucher codes. Tapping a code opens a
+ * order details once the server record is paid. A record that is not paid yet is queried again a
+ * few times before the payment counts as failed, and a failed query offers to query again. Balance
+ * payments list their returned voucher codes. Tapping a code opens a
  * check screen whose result updates that code's row, and the title's right button opens a share
  * popup.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -93,6 +96,31 @@
 	 * When this is non-null, the confirm button opens the voucher list instead of just finishing.
 	 */
 	private PayByBalance mPayByBalance;
+
+	/**
+	 * How many times a WeChat or Alipay result is queried before a still-unpaid order record counts
+	 * as a failed payment, and the pause between two queries in milliseconds.
+	 */
+	private static final int MAX_QUERY_TIMES = 5;
+	private static final long QUERY_INTERVAL = 2000L;
+	// Saved-state key only; callers never pass it as an extra.
+	private static final String STATE_QUERY_COUNT = "query_count";
+
+	private final Handler mHandler = new Handler();
+	// Queries made in the current round, counted before each query starts.
+	private int mQueryCount = 0;
+	// The state text from the layout, restored when a paid record is shown after a wait.
+	private CharSequence mDefaultStateText;
+
+	private final Runnable mRequeryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				queryPayResult();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +143,8 @@
 			mState = savedInstanceState.getString(ARGUMENT_STATE);
 			mTicketId = savedInstanceState.getString(ARGUMENT_TICKET_ID);
 			mPayByBalance = (PayByBalance) savedInstanceState.getSerializable(ARGUMENT_PAY_BALANCE);
+			// A recreated screen goes on with the attempts already made instead of a fresh round.
+			mQueryCount = savedInstanceState.getInt(STATE_QUERY_COUNT, 0);
 		}
 
 		// Views must be bound before any branch below, because every branch writes to them.
@@ -124,15 +154,11 @@
 		if (!"已支付".equals(mState)) {
 			showPayError();
 		} else {
-			if (mType == TYPE_WECHAT) {
+			if (mType == TYPE_WECHAT || mType == TYPE_ALIPAY) {
 				// With an empty order id no query is made and the screen keeps its layout
 				// defaults.
 				if (!TextUtils.isEmpty(mOrderId)) {
-					queryWePayResult(mOrderId);
-				}
-			} else if (mType == TYPE_ALIPAY) {
-				if (!TextUtils.isEmpty(mOrderId)) {
-					queryAlipayResult(mOrderId);
+					queryPayResult();
 				}
 			} else {
 				// Every type other than TYPE_WECHAT and TYPE_ALIPAY takes the balance path, and
@@ -151,6 +177,7 @@
 		outState.putString(ARGUMENT_STATE, mState);
 		outState.putString(ARGUMENT_TICKET_ID, mTicketId);
 		outState.putSerializable(ARGUMENT_PAY_BALANCE, mPayByBalance);
+		outState.putInt(STATE_QUERY_COUNT, mQueryCount);
 	}
 
 	private void init() {
@@ -158,6 +185,8 @@
 		ll_info = (LinearLayout) findViewById(R.id.ll_info);
 		tl_info = (TableLayout) findViewById(R.id.tl_info);
 		tv_state = (TextView) findViewById(R.id.tv_state);
+		// Kept so a success after "支付结果确认中" can show the layout's own text again.
+		mDefaultStateText = tv_state.getText();
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_price = (TextView) findViewById(R.id.tv_price);
 		btn_confirm = (Button) findViewById(R.id.btn_confirm);
@@ -168,76 +197,138 @@
 	}
 
 	/**
-	 * 描述：查询微信支付结果
-	 * @param orderId
-	 */
-	private void queryWePayResult(String orderId) {
-		// The controller is created on first use and reused by both query methods.
+	 * 描述：查询支付结果
+	 * Queries the order record of a WeChat or Alipay payment. Every call counts as one attempt, and
+	 * onQueryResult decides whether to show the order, query again later or give up.
+	 */
+	private void queryPayResult() {
+		// The controller is created on first use and reused by every query.
 		if (mOrderController == null) {
 			mOrderController = new OrdersController();
 		}
 		// Without a stored user nothing happens here: no progress dialog, no query and no error.
 		Login login = AppConfig.readUser();
-		if (login != null) {
-			// The dialog cannot be cancelled, so it stays up until one of the two callbacks
-			// dismisses it.
+		if (login == null) {
+			return;
+		}
+		mQueryCount++;
+		// The dialog cannot be cancelled, so it stays up until one of the callbacks dismisses it.
+		if (mQueryCount > 1) {
+			showProgressDialogUnCancel("正在确认支付结果(" + Math.min(mQueryCount, MAX_QUERY_TIMES)
+					+ "/" + MAX_QUERY_TIMES + ")...");
+		} else {
 			showProgressDialogUnCancel("正在查询支付结果...");
-			mOrderController.queryWePayResult(
-					new BaseController.CommonUpdateViewAsyncCallback<QueryWePayResult>() {
-						@Override
-						public void onPostExecute(QueryWePayResult queryWePayResult) {
-							dismissProgressDialog();
-							// The server's order record is judged again in showOrderInfo by its
-							// own status. A payment reported as successful by the caller still
-							// ends in the failure dialog if that record is not paid.
-							OrdersEntity ordersEntity = queryWePayResult.getOrderRecord();
-							showOrderInfo(ordersEntity);
-						}
-
-						@Override
-						public void onException(Exception ie) {
-							// Any exception from the query leads to the failure dialog.
-							ie.printStackTrace();
-							dismissProgressDialog();
-							showPayError();
-						}
-
-					}, login.getToken(), orderId);
-		}
-
+		}
+		if (mType == TYPE_ALIPAY) {
+			queryAlipayResult(login, mOrderId);
+		} else {
+			queryWePayResult(login, mOrderId);
+		}
+	}
+
+	/**
+	 * 描述：查询微信支付结果
+	 * @param login
+	 * @param orderId
+	 */
+	private void queryWePayResult(Login login, String orderId) {
+		mOrderController.queryWePayResult(
+				new BaseController.CommonUpdateViewAsyncCallback<QueryWePayResult>() {
+					@Override
+					public void onPostExecute(QueryWePayResult queryWePayResult) {
+						// The server's order record is judged again in onQueryResult by its own
+						// status, whatever state the caller passed in.
+						onQueryResult(queryWePayResult == null ? null : queryWePayResult.getOrderRecord());
+					}
+
+					@Override
+					public void onException(Exception ie) {
+						onQueryFailed(ie);
+					}
+
+				}, login.getToken(), orderId);
 	}
 
 	/**
 	 * 描述：查询支付宝支付结果
+	 * @param login
 	 * @param orderId
 	 */
-	private void queryAlipayResult(String orderId) {
+	private void queryAlipayResult(Login login, String orderId) {
 		// Same flow as the WeChat query; only the controller method and the result type differ.
-		if (mOrderController == null) {
-			mOrderController = new OrdersController();
-		}
-		Login login = AppConfig.readUser();
-		if (login != null) {
-			showProgressDialogUnCancel("正在查询支付结果...");
-			mOrderController.queryAlipayResult(
-					new BaseController.CommonUpdateViewAsyncCallback<QueryAlipayResult>() {
-						@Override
-						public void onPostExecute(QueryAlipayResult queryAlipayResult) {
-							dismissProgressDialog();
-							OrdersEntity ordersEntity = queryAlipayResult.getOrderRecord();
-							showOrderInfo(ordersEntity);
-						}
-
-						@Override
-						public void onException(Exception ie) {
-							ie.printStackTrace();
-							dismissProgressDialog();
-							showPayError();
-						}
-
-					}, login.getToken(), orderId);
-		}
-
+		mOrderController.queryAlipayResult(
+				new BaseController.CommonUpdateViewAsyncCallback<QueryAlipayResult>() {
+					@Override
+					public void onPostExecute(QueryAlipayResult queryAlipayResult) {
+						onQueryResult(queryAlipayResult == null ? null : queryAlipayResult.getOrderRecord());
+					}
+
+					@Override
+					public void onException(Exception ie) {
+						onQueryFailed(ie);
+					}
+
+				}, login.getToken(), orderId);
+	}
+
+	/**
+	 * 处理查询到的订单记录
+	 * A paid record is shown at once. An unpaid or missing record is queried again after a pause,
+	 * because the server may learn of the payment later than the client, and only the last unpaid
+	 * answer leads to the failure dialog.
+	 * @param entity
+	 */
+	private void onQueryResult(OrdersEntity entity) {
+		dismissProgressDialog();
+		if (isFinishing()) {
+			return;
+		}
+		if (entity != null && "已支付".equals(entity.getDdzt())) {
+			showOrderInfo(entity);
+		} else if (mQueryCount < MAX_QUERY_TIMES) {
+			tv_state.setText("支付结果确认中");
+			mHandler.postDelayed(mRequeryRunnable, QUERY_INTERVAL);
+		} else {
+			showPayError();
+		}
+	}
+
+	/**
+	 * 查询出错
+	 * An exception says nothing about the payment itself, so it offers another query instead of
+	 * reporting a failed payment.
+	 * @param ie
+	 */
+	private void onQueryFailed(Exception ie) {
+		ie.printStackTrace();
+		dismissProgressDialog();
+		if (isFinishing()) {
+			return;
+		}
+		showQueryError();
+	}
+
+	/**
+	 * 显示查询错误
+	 */
+	private void showQueryError() {
+		tv_state.setText("查询失败");
+		// "重新查询" starts a fresh round of attempts, and "返回" closes this screen.
+		DialogUtil.showSysDialog(this, 0, false, "查询失败", "支付结果查询失败，是否重新查询", "重新查询", "返回", null, 
+				new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mQueryCount = 0;
+				queryPayResult();
+			}
+		}, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}, null, null);
 	}
 
 	/**
@@ -274,6 +365,8 @@
 		if (!"已支付".equals(entity.getDdzt())) {
 			showPayError();
 		} else {
+			// The label may still read "支付结果确认中" from an earlier attempt.
+			tv_state.setText(mDefaultStateText);
 			tl_info.setVisibility(View.VISIBLE);
 			tv_name.setText(entity.getSpmc());
 			tv_price.setText(getString(R.string.price, entity.getZje()));
@@ -498,6 +591,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A re-query still waiting must not run after the screen is gone.
+		mHandler.removeCallbacks(mRequeryRunnable);
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// While the share popup is open, back only closes the popup.
 		if(mPopup != null && mPopup.isShowing()){
